A button's mime styling depends on the order in which it is set up. The "mimeButton" CSS class is worked out only once, in the constructor, from the icon class passed there. Changing the icon later through the setter never adds or drops that class. Setting an explicit button class later silently wipes it out. A button with a mime icon should always carry the mime button class in front of whatever class was assigned to it, and no other button should carry it, however the definition was built.

Today the full constructor stores its arguments and then checks whether iconCSSClass is non-blank and, once trimmed, starts with "mime". If so, it calls setButtonCssClass with "mimeButton " followed by StringUtils.nvl(getButtonCssClass(), ""). After that, buttonCssClass is an ordinary stored field. The getter returns it unchanged and the setter overwrites it. setIconCssClass only assigns iconCssClass. So the rule "a mime icon implies the mimeButton class" holds for exactly one moment, the end of construction, and nothing keeps it true afterwards.

This matters because the program changes these properties after construction. ActionItemObject calls setIconCssClass on a button it has built, and Grid calls setButtonCssClass("devButton"). In the first case a mime icon set through the setter never gets its styling. In the second, a mime button loses its styling as soon as an explicit class is set. The toolbar renderer in WebUIJavascriptExtImpl writes a cls entry only when getButtonCssClass() is non-null, so whatever the getter returns is exactly what reaches the page.

The root cause is that one value is stored where it should be derived. The effective CSS class is really a function of two inputs, the explicit class and the icon class. Caching the result of that function in the same field that holds one of its inputs is what makes the order of calls matter. I want to keep the two apart. buttonCssClass will hold only the class someone assigned explicitly, and getButtonCssClass will put the mime class in front of it whenever the current icon is a mime icon. The constructor then has nothing special left to do, and the mime test lives in one place.

I could instead copy the same if block into setIconCssClass and setButtonCssClass. That is the obvious alternative. But it spreads one rule across three places, and it still goes wrong when the icon changes from a mime icon to an ordinary one. The stale "mimeButton " prefix would stay stuck in the field with no clean way to strip it. Deriving the value in the getter avoids all of that, and the check is too cheap to be worth caching.

To keep the rule readable, I pull the test into a private static helper, isMimeIcon. It keeps the exact present condition: StringUtils.isNotBlank on the class, then trim().startsWith of the prefix. The two literals, "mimeButton" and "mime", become private constants next to the fields, so the prefix and the class name appear only once. I also document buttonCssClass as the explicit class only, because that is what the field now means.

The rendered string must stay exactly as it is today for buttons that are only constructed. The present constructor always produces "mimeButton " with a trailing space, because nvl of the still-null field gives the empty string. The getter will build MIME_BUTTON_CSS_CLASS + " " + StringUtils.nvl(buttonCssClass, ""). That gives the identical "mimeButton " when no explicit class exists, and "mimeButton devButton" when one does. For non-mime buttons the getter returns buttonCssClass unchanged, so null remains null, and the renderer's null check keeps skipping the cls entry just as before.

An example shows the difference. Take new ButtonDefinition("Excel", "desc", "mimeXls", "js"). Today getButtonCssClass() returns "mimeButton ", and it still will. If Grid then calls setButtonCssClass("devButton"), today the result is "devButton" and the mime styling is gone. With the derived getter the result is "mimeButton devButton". A second example: a button built with a null icon class, followed by setIconCssClass("mimePdf"), as ActionItemObject may do. Today getButtonCssClass() stays null and no cls is rendered. Afterwards it returns "mimeButton ".

The reverse case works without extra code. A button constructed with "mimeXls" that is later given "iconSave" through setIconCssClass now returns its explicit class, or null, instead of keeping a mime class that no longer fits its icon. Blank and whitespace-only icon classes still fail isNotBlank. Leading blanks such as " mimeDoc" still count as mime because of the trim, just as in the present condition. A null icon class is handled by isNotBlank before trim is ever reached.

There is a small side benefit. The constructor currently calls setButtonCssClass and getButtonCssClass, both public and overridable, while the object is still being built. Once the constructor only assigns fields, that early call into possibly overridden methods disappears.

One behavioural point is deliberate and callers will notice it. getButtonCssClass no longer simply returns what was passed to setButtonCssClass when the icon is a mime icon. I am fine with that, because the whole point is that the mime class survives. The constructor signatures, the setter signatures and their return types, and the field names all stay unchanged, so DetailsForm, ToggleAction, GridGenerator and the rest keep compiling as they are. The javadoc of setButtonCssClass and setIconCssClass has to say that the mime class is derived from the icon. Otherwise a reader would reasonably expect plain assignment semantics.

Nothing outside this class needs to change. The renderers already read getButtonCssClass() and getIconCssClass() at rendering time, which is after all the setters have run, so they pick up the derived value on their own. StringUtils is already imported and already used in the same way, so there is no new dependency.

A unit test should cover four cases. A constructed mime button yields "mimeButton ". Setting "devButton" afterwards yields "mimeButton devButton". Setting a mime icon through setIconCssClass on a button built without an icon produces the mime class. Switching a mime icon to a plain one drops it again. A fifth case should confirm that a plain button with no explicit class still returns null, so the renderer keeps omitting the cls line.

@@ -4,6 +4,13 @@
 
 public class ButtonDefinition extends AbstractToolbarItemDefinition {
 
+	/** The CSS class placed in front of the button CSS class when the icon is a mime icon */
+	private static final String	MIME_BUTTON_CSS_CLASS	= "mimeButton";
+
+	/** The prefix that identifies a mime icon CSS class */
+	private static final String	MIME_ICON_PREFIX		= "mime";
+
+	/** The CSS class explicitly assigned to the button, without any class derived from the icon */
 	private String		buttonCssClass;
 
 	private boolean		disabled	= false;
@@ -52,20 +59,27 @@
 		this.iconCssClass = iconCSSClass;
 		this.isToggle = isToggle;
 		this.id = id;
-
-		if (StringUtils.isNotBlank(iconCSSClass) && iconCSSClass.trim().startsWith("mime")) {
-
-			setButtonCssClass("mimeButton " + StringUtils.nvl(getButtonCssClass(), ""));
+	}
+
+	/**
+	 * Returns the CSS class to render on the button. When the icon is a mime icon the mime button class is placed in
+	 * front of the explicitly assigned class, so both are kept whatever the order in which the setters are called.
+	 * 
+	 * @return the buttonCssClass, or null if the button has neither an explicit class nor a mime icon
+	 */
+	public String getButtonCssClass() {
+
+		if (isMimeIcon(iconCssClass)) {
+
+			return MIME_BUTTON_CSS_CLASS + " " + StringUtils.nvl(buttonCssClass, "");
 		}
-	}
-
-	public String getButtonCssClass() {
 
 		return buttonCssClass;
 	}
 
 	/**
-	 * @param buttonCssClass the buttonCssClass to set
+	 * @param buttonCssClass the explicit buttonCssClass to set. The class derived from a mime icon is still placed in
+	 *            front of it.
 	 */
 	public void setButtonCssClass(String buttonCssClass) {
 
@@ -98,7 +112,8 @@
 	}
 
 	/**
-	 * @param iconCssClass the iconCssClass to set
+	 * @param iconCssClass the iconCssClass to set. A mime icon also makes the button carry the mime button CSS class,
+	 *            and any other icon drops it.
 	 */
 	public void setIconCssClass(String iconCssClass) {
 
@@ -218,4 +233,15 @@
 		this.isToggle = isToggle;
 	}
 
+	/**
+	 * Checks whether the given icon CSS class denotes a mime icon, whose buttons need the mime button CSS class.
+	 * 
+	 * @param iconCSSClass the icon CSS class to check
+	 * @return T if the icon CSS class starts with the mime prefix, ignoring surrounding blanks
+	 */
+	private static boolean isMimeIcon(String iconCSSClass) {
+
+		return StringUtils.isNotBlank(iconCSSClass) && iconCSSClass.trim().startsWith(MIME_ICON_PREFIX);
+	}
+
 }
